logTimeAndCalc accepts a String[] but ignores it, so nobody can choose which two numbers the calculation uses. Let the first two arguments supply the operands, so a known result can be asked for. Missing arguments, or a null array, should behave as today. An argument that is not an int, or a zero divisor, should be reported on standard output and replaced by the usual value.

logTimeAndCalc declares a String[] args parameter, but both operands come from fixed calls: obj from OooO00o_2.OooO00o(15) and num2 from OooO00o_2.OooO00o(59). Its Javadoc says the same, describing the a*b - a/b value of two helper results. Whatever the caller passes therefore has no influence on the figure, and there is no way to ask for a specific one. The signature already offers the natural channel, so I want the first argument to become obj and the second to become num2.

I keep the public signature and put the reading in one private static method that takes the array, a position and the number to hand to the existing helper. Parsing inline would repeat the same length check and the same catch for each operand. Reading each position independently also means a single argument is useful: it fixes obj, while num2 still comes from the helper. Further arguments stay ignored.

The delicate part is callers who already pass something. Today null, an empty array and arbitrary words are all harmless here, so none of them may start to throw. Null and short arrays go straight to the helper with no extra output. Text that Integer.parseInt rejects, including a null element, raises NumberFormatException, which I catch; the method then prints "Ignoring operand: " with the text and uses the helper value. I prefer that line to silence, because otherwise a typo looks like an accepted number. Zero needs care only as the divisor: the comment below the operands notes that a num2 of zero throws ArithmeticException, so a zero in the second position is reported and replaced too. A zero in the first position is a valid operand and is kept. If the helper itself ever returns zero for num2, the division still throws as it does now, so that comment remains true.

Take the arguments "20" and "7". At present they are ignored, and if the helper calls gave 15 and 59 the value would be 885. With the arguments honoured it is 140 - 2 = 138, since 20/7 truncates to 2. With "20" and "0", the zero is reported and num2 comes from the helper; if that gave 59, the value would be 1180 - 0 = 1180. Very large arguments can wrap in int, which the existing comment already states, and I leave that arithmetic alone.

The method's Javadoc has to change with the behaviour, because the operands are no longer always helper results. A test should capture standard output and pin 138 for "20" and "7", then check that "x" and a second argument of "0" each produce the ignoring line without an exception. It should also confirm that null and an empty array print no such line, and that "0" in first position with "7" gives 0. The helper probably returns varying numbers, so the fallback cases should not assert an exact value.

@@ -68,9 +68,30 @@
     }
 
     /**
+     * Returns the int at the given position of args. If args is null or too short, the value comes
+     * from the number helper, which gets helperArg. Text that is not an int, or a zero at position
+     * 1 (the divisor), is reported on System.out and replaced by the helper value as well.
+     */
+    private static int operandFromArgs(String[] args, int index, int helperArg) {
+        if (args != null && index < args.length) {
+            try {
+                int value = Integer.parseInt(args[index]);
+                if (index != 1 || value != 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not an int, so it is reported below like a zero divisor.
+            }
+            System.out.println("Ignoring operand: " + args[index]);
+        }
+        return OooO00o_2.OooO00o(helperArg);
+    }
+
+    /**
      * Logs one debug line under the tag hostage, prints a message chosen by clock readings, then
-     * passes the a*b - a/b value of two helper results to an output helper with System.out and a
-     * label.
+     * passes the a*b - a/b value of two operands to an output helper with System.out and a label.
+     * The first two entries of args supply a and b. An entry that is missing or unusable is
+     * replaced by a helper result.
      */
     public static void logTimeAndCalc(String[] args) {
         Log.d("hostage", "squash circulation pause arm evaluate feel widen enclosure lunar");
@@ -87,8 +108,8 @@
             System.out.println("excursion intervene garment shipbuilding flavour deprive view scent insulate bushel limp summary predominantly organic");
         }
 
-        int obj = OooO00o_2.OooO00o(15);
-        int num2 = OooO00o_2.OooO00o(59);
+        int obj = operandFromArgs(args, 0, 15);
+        int num2 = operandFromArgs(args, 1, 59);
         // Integer arithmetic: for obj 15 and num2 59 the value is 885 - 0 = 885, since 15/59
         // truncates to 0. A num2 of zero makes the division throw ArithmeticException, and a large
         // product wraps around in int.
